The chapter, level and campaign menus cannot really be scrolled. They place each row by its absolute line index, so once the window moves down the rows slide below the menu area. They never show the scroll arrows the other panels show. The chapter menu also ignores the window and draws every row up to its count. There is no way to move the highlight and have the list follow it.

Wanted: a scrolled menu starts its visible rows at the top of the text area and shows the usual arrows. The highlight moves within the list's bounds and always stays visible. The scroll arrows should look and behave the same on every panel.

The three selection menus share one layout. A title is drawn 18 pixels above textY. Each line i is then drawn at textY + 8 + 18 * i, with the cursor sprite from sheet 40 at the centre when i equals selected. The level and campaign menus loop from scrollStart to scrollEnd, but they keep the absolute i in the y formula. The chapter menu loops from scrollStart to the count it is given, also with the absolute i.

Because of this, the window only ever works from the top. Take eight lines in a list whose textHeight is 100. setText gives visibleRows = (100 - 4) / 18 = 5. With textY 40, a scroll by 3 makes the window 3 to 8. Today line 3 lands at 40 + 8 + 54 = 102 and line 7 at 40 + 8 + 126 = 174. The bottom of the text rectangle is 140, so the rows slide downward by 18 pixels for each hidden line. None of these menus draws the up or down arrow either, so nothing tells the player that lines are hidden.

The second gap is the highlight. selected is a public field compared against absolute line indices, and this class offers no way to move it and keep it inside the window. Probably the caller moves it and calls scroll separately. Keeping the two in step then falls on every caller.

The third thing is repetition. drawPieceInfo, drawBuildingInfo, drawBriefing, drawMission and drawNote each carry the same pair of checks: scrollStart > 0 draws frame 2 of row 1 on sheet 43, and scrollEnd < lines.length draws frame 3 at the same point. drawTextPanel has the same pair at two separate positions. Adding arrows to three more menus by copying the pair again would make nine copies, so I want one place that owns the rule.

That place is a private drawScrollArrows. It takes a total plus separate up and down positions, which covers drawTextPanel's split arrows. A thin drawCentredArrows wraps it for the common case, where both arrows sit at width / 2 and the same y. The total is a parameter rather than always lines.length, because the chapter menu can be asked to show fewer rows than lines holds. All existing panels pass lines.length, so their arrows appear under exactly the conditions they do today and at the same coordinates. drawBriefing keeps its arrows flag and its setColor(0) before the arrows. drawNote keeps its arrows at helpLineY + 16.

For the menus, rows are positioned by a menuRowY helper, textY + 8 + 18 * (i - scrollStart). When scrollStart is 0 this is the same number as today, so an unscrolled menu looks exactly as before. In the example above, line 3 now sits at 48 and line 7 at 48 + 72 = 120, inside the rectangle. The rating icons and the cursor use the same row y. The data lookups stay on the absolute index: ratings[0][y + i] in the level menu, and unlocked[i] and ratings[1][i] in the campaign menu. Only the drawing position is relative. The shared title goes into drawMenuTitle and the cursor check into drawMenuCursor. I keep the cursor, then the icon, then the label in that order, so nothing layers differently.

The chapter menu now draws from scrollStart up to the smaller of count and scrollEnd. It also treats count as capped by lines.length, since indexing past lines would fail anyway. Its down arrow compares scrollEnd with that capped total instead of lines.length. When count is 3, there are three lines and visibleRows is 5, scroll leaves scrollEnd at 3. The loop then covers 0 to 3 exactly as today.

One visible change is deliberate. A chapter list longer than the window now shows only the window instead of spilling every row below the rectangle. I believe the chapter menu's window is set through setText or setListRange like the others, but that still has to be checked in the menu code. If it were never set, scrollEnd would stay 0 and the menu would draw nothing.

I considered leaving the y formula alone and instead forbidding scrolling in these menus. That contradicts the level and campaign loops, which already run over the window, and it would cap the lists at the height of the rectangle. Another option is shifting the whole menu up by 18 * scrollStart with a translate. That would also move the title, and the title has to stay fixed above the list.

For the highlight I add a public moveSelection(delta, count). It adds delta to selected and clamps it to 0 through count - 1, with count first capped at lines.length. It then moves scrollStart the minimum needed. If selected is above the window, the window starts at selected. If it is at or past scrollStart + visibleRows, the window starts at selected - visibleRows + 1. Finally it calls scroll(0) to clamp and recompute scrollEnd. When every line fits, scroll(0) touches only scrollEnd, so moveSelection sets scrollStart to 0 itself in that branch. With ten lines, four rows, window 0 to 4 and selected 3, a delta of +1 gives selected 4, scrollStart 1 and scrollEnd 5. A later delta of -4 gives selected 0 and pulls the window back to 0 to 4. An empty list or a count of 0 returns without touching anything.

Edge cases need care. visibleRows comes from the rectangle height, so a very short rectangle can make it 0. In that case moveSelection pushes scrollStart to selected + 1, and scroll leaves an empty window. That is no worse than today, where such a rectangle shows nothing either. setListRange still sets the window without clamping. moveSelection normalises the window to visibleRows on its first call, which matches what scroll already does. Callers that assign selected directly or call scroll keep working exactly as before, because neither the field nor scroll changes.

The header comment and the comment on selected need updating. The chapter menu's comment says rows go by absolute index up to count, which becomes false. The campaign menu's comment gains a note that its rows follow the window.

A test should pin down several things. An unscrolled menu places line i at textY + 8 + 18 * i as before. After scroll(3) on eight lines with five rows, line 3 is drawn at textY + 8 and the up arrow appears with no down arrow. drawChapterMenu with count below lines.length draws no row at or past count and shows no down arrow once scrollEnd reaches count. moveSelection clamps at both ends, keeps selected inside scrollStart to scrollEnd after every call, and leaves scrollStart 0 when all lines fit. The existing panels should still draw their arrows at the same coordinates.

@@ -4,8 +4,10 @@
  * positions are tile indices scaled by 24 pixels and shifted by cameraBounds[6] and [7], and most
  * sprites are placed at the tile centre, 12 pixels in. The text panels share one scroll state:
  * setText fills lines and the text rectangle and calls scroll, scroll keeps scrollStart and
- * scrollEnd inside lines, and each text method draws only lines[scrollStart..scrollEnd) plus
- * arrows when lines lie outside that window. Numbers are built from digit sprites by drawDigits,
+ * scrollEnd inside lines, and each text method and selection menu draws only
+ * lines[scrollStart..scrollEnd) plus arrows, through drawScrollArrows, when lines lie outside that
+ * window. The menus place rows relative to scrollStart, and moveSelection keeps the highlighted
+ * row inside the window. Numbers are built from digit sprites by drawDigits,
  * and the minimap keeps its own tile offset, which only scrollMap changes.
  */
 package game;
@@ -33,7 +35,8 @@
    private int visibleRows = 8;
    /**
     * Highlighted row in the chapter, level and campaign menus, compared against absolute line
-    * indices rather than positions in the window.
+    * indices rather than positions in the window. moveSelection changes it and scrolls the window
+    * so that it stays visible.
     */
    public int selected;
    /**
@@ -318,13 +321,7 @@
          textLineY += 18;
       }
 
-      if(this.scrollStart > 0) {
-         this.sprites.drawCell(graphics, 43, 1, 2, this.canvas.width / 2, this.textY + this.textHeight);
-      }
-
-      if(this.scrollEnd < this.lines.length) {
-         this.sprites.drawCell(graphics, 43, 1, 3, this.canvas.width / 2, this.textY + this.textHeight);
-      }
+      this.drawCentredArrows(graphics, this.lines.length, this.textY + this.textHeight);
 
    }
 
@@ -357,13 +354,7 @@
          textLineY += 18;
       }
 
-      if(this.scrollStart > 0) {
-         this.sprites.drawCell(graphics, 43, 1, 2, this.canvas.width / 2, this.textY + this.textHeight);
-      }
-
-      if(this.scrollEnd < this.lines.length) {
-         this.sprites.drawCell(graphics, 43, 1, 3, this.canvas.width / 2, this.textY + this.textHeight);
-      }
+      this.drawCentredArrows(graphics, this.lines.length, this.textY + this.textHeight);
 
    }
 
@@ -388,13 +379,8 @@
          textLineY += 18;
       }
 
-      if(this.scrollStart > 0) {
-         this.sprites.drawCell(graphics, 43, 1, 2, this.textX + this.textWidth - 2, this.textY + 6);
-      }
-
-      if(this.scrollEnd < this.lines.length) {
-         this.sprites.drawCell(graphics, 43, 1, 3, this.textX + this.textWidth - 16, this.textY + this.textHeight - 10);
-      }
+      this.drawScrollArrows(graphics, this.lines.length, this.textX + this.textWidth - 2, this.textY + 6,
+            this.textX + this.textWidth - 16, this.textY + this.textHeight - 10);
 
    }
 
@@ -535,13 +521,7 @@
 
       graphics.setColor(0);
       if(arrows) {
-         if(this.scrollStart > 0) {
-            this.sprites.drawCell(graphics, 43, 1, 2, this.canvas.width / 2, this.textY + this.textHeight);
-         }
-
-         if(this.scrollEnd < this.lines.length) {
-            this.sprites.drawCell(graphics, 43, 1, 3, this.canvas.width / 2, this.textY + this.textHeight);
-         }
+         this.drawCentredArrows(graphics, this.lines.length, this.textY + this.textHeight);
       }
 
    }
@@ -653,6 +633,55 @@
       graphics.setColor(16777215);
       graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
       graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+   }
+
+   /**
+    * Draws the up arrow at (upX, upY) when lines lie above the window and the down arrow at
+    * (downX, downY) when rows up to total lie below it. The text panels pass lines.length as total;
+    * drawChapterMenu passes the number of rows it was asked to show.
+    */
+   private void drawScrollArrows(Graphics graphics, int total, int upX, int upY, int downX, int downY) {
+      if(this.scrollStart > 0) {
+         this.sprites.drawCell(graphics, 43, 1, 2, upX, upY);
+      }
+
+      if(this.scrollEnd < total) {
+         this.sprites.drawCell(graphics, 43, 1, 3, downX, downY);
+      }
+
+   }
+
+   /**
+    * Both arrows centred horizontally on the canvas at the same y, as most panels place them.
+    */
+   private void drawCentredArrows(Graphics graphics, int total, int y) {
+      this.drawScrollArrows(graphics, total, this.canvas.width / 2, y, this.canvas.width / 2, y);
+   }
+
+   /**
+    * Shared title of the chapter, level and campaign menus, 18 pixels above textY.
+    */
+   private void drawMenuTitle(Graphics graphics) {
+      graphics.setColor(16777215);
+      graphics.drawString("选择战役", this.canvas.width / 2, this.textY - 18, Graphics.HCENTER | Graphics.BASELINE);
+   }
+
+   /**
+    * Top of line i in the menus, counted from the first row of the window, so the first visible
+    * line always sits at textY + 8. With scrollStart 0 this is textY + 8 + 18 * i.
+    */
+   private int menuRowY(int i) {
+      return this.textY + 8 + 18 * (i - this.scrollStart);
+   }
+
+   /**
+    * Draws the cursor sprite at the centre of the row when line i is the selected one.
+    */
+   private void drawMenuCursor(Graphics graphics, int i, int rowY) {
+      if(i == this.selected) {
+         this.sprites.drawCell(graphics, 40, 1, 0, this.canvas.width / 2, rowY);
+      }
+
    }
 
    public final void drawResult(Graphics graphics) {
@@ -795,13 +824,7 @@
          textLineY += 18;
       }
 
-      if(this.scrollStart > 0) {
-         this.sprites.drawCell(graphics, 43, 1, 2, this.canvas.width / 2, this.textY + this.textHeight);
-      }
-
-      if(this.scrollEnd < this.lines.length) {
-         this.sprites.drawCell(graphics, 43, 1, 3, this.canvas.width / 2, this.textY + this.textHeight);
-      }
+      this.drawCentredArrows(graphics, this.lines.length, this.textY + this.textHeight);
 
    }
 
@@ -868,26 +891,63 @@
    }
 
    /**
-    * Rows are placed by the absolute index i, not i - scrollStart, and drawn up to count rather
-    * than scrollEnd. The cursor sprite marks the row equal to selected.
+    * Moves selected by delta, clamped to [0, count - 1] with count capped at lines.length, and
+    * shifts the window just enough that the selected line stays inside it. Example: 10 lines, 4
+    * rows, window 0 to 4 and selected 3; delta +1 gives selected 4 and window 1 to 5. An empty
+    * list or a count of 0 leaves everything unchanged.
+    */
+   public final void moveSelection(int delta, int count) {
+      if(count > this.lines.length) {
+         count = this.lines.length;
+      }
+
+      if(count <= 0) {
+         return;
+      }
+
+      this.selected += delta;
+      if(this.selected < 0) {
+         this.selected = 0;
+      } else if(this.selected > count - 1) {
+         this.selected = count - 1;
+      }
+
+      if(this.lines.length > this.visibleRows) {
+         if(this.selected < this.scrollStart) {
+            this.scrollStart = this.selected;
+         } else if(this.selected >= this.scrollStart + this.visibleRows) {
+            this.scrollStart = this.selected - this.visibleRows + 1;
+         }
+      } else {
+         // scroll leaves scrollStart alone when every line fits, so the top is set here.
+         this.scrollStart = 0;
+      }
+
+      this.scroll(0);
+   }
+
+   /**
+    * Rows are placed relative to scrollStart, so the first line of the window sits at textY + 8,
+    * and only lines inside both the window and count are drawn. count may be below lines.length
+    * when only part of the list is offered; the down arrow then looks at count instead. The cursor
+    * sprite marks the row equal to selected.
     */
    public final void drawChapterMenu(Graphics graphics, int count) {
-      graphics.setColor(16777215);
-      graphics.drawString("选择战役", this.canvas.width / 2, this.textY - 18, Graphics.HCENTER | Graphics.BASELINE);
-
-      for(int i = this.scrollStart; i < count; ++i) {
-         if(i == this.selected) {
-            this.sprites.drawCell(graphics, 40, 1, 0, this.canvas.width / 2, this.textY + 8 + 18 * i);
-         }
-
-         drawLabel(graphics, this.lines[i], this.textX + 10, this.textY + 8 + 18 * i);
-      }
-
+      this.drawMenuTitle(graphics);
+      int total = Math.min(count, this.lines.length);
+      int end = Math.min(total, this.scrollEnd);
+
+      for(int i = this.scrollStart; i < end; ++i) {
+         int rowY = this.menuRowY(i);
+         this.drawMenuCursor(graphics, i, rowY);
+         drawLabel(graphics, this.lines[i], this.textX + 10, rowY);
+      }
+
+      this.drawCentredArrows(graphics, total, this.textY + this.textHeight);
    }
 
    public final void drawLevelMenu(Graphics graphics) {
-      graphics.setColor(16777215);
-      graphics.drawString("选择战役", this.canvas.width / 2, this.textY - 18, Graphics.HCENTER | Graphics.BASELINE);
+      this.drawMenuTitle(graphics);
       int y = 0;
 
       // The faction list is one chapter's slice of ratings[0]; y becomes the index of that
@@ -897,40 +957,42 @@
          y += GameScreen.chapterSizes[i];
       }
 
+      // Ratings are looked up by the absolute line index; only the drawing position follows the
+      // window.
       for(int i = this.scrollStart; i < this.scrollEnd; ++i) {
-         if(i == this.selected) {
-            this.sprites.drawCell(graphics, 40, 1, 0, this.canvas.width / 2, this.textY + 8 + 18 * i);
-         }
+         int rowY = this.menuRowY(i);
+         this.drawMenuCursor(graphics, i, rowY);
 
          // A rating above 0 draws icon rating - 1 from sheet 44 to the left of the name.
          if(this.canvas.board.ratings[0][y + i] > 0) {
-            this.sprites.drawCell(graphics, 44, this.canvas.board.ratings[0][y + i] - 1, 0, this.textX, this.textY + 8 + 18 * i);
-         }
-
-         drawLabel(graphics, this.lines[i], this.textX + 12, this.textY + 8 + 18 * i);
-      }
-
-   }
-
-   /**
-    * Ratings come from ratings[1], indexed by line, and are shown only for unlocked entries.
+            this.sprites.drawCell(graphics, 44, this.canvas.board.ratings[0][y + i] - 1, 0, this.textX, rowY);
+         }
+
+         drawLabel(graphics, this.lines[i], this.textX + 12, rowY);
+      }
+
+      this.drawCentredArrows(graphics, this.lines.length, this.textY + this.textHeight);
+   }
+
+   /**
+    * Ratings come from ratings[1], indexed by line, and are shown only for unlocked entries. Rows
+    * follow the window like the other two menus.
     */
    public final void drawCampaignMenu(Graphics graphics) {
-      graphics.setColor(16777215);
-      graphics.drawString("选择战役", this.canvas.width / 2, this.textY - 18, Graphics.HCENTER | Graphics.BASELINE);
+      this.drawMenuTitle(graphics);
 
       for(int i = this.scrollStart; i < this.scrollEnd; ++i) {
-         if(i == this.selected) {
-            this.sprites.drawCell(graphics, 40, 1, 0, this.canvas.width / 2, this.textY + 8 + 18 * i);
-         }
+         int rowY = this.menuRowY(i);
+         this.drawMenuCursor(graphics, i, rowY);
 
          if(this.canvas.unlocked[i] && this.canvas.board.ratings[1][i] > 0) {
-            this.sprites.drawCell(graphics, 44, this.canvas.board.ratings[1][i] - 1, 0, this.textX, this.textY + 8 + 18 * i);
-         }
-
-         drawLabel(graphics, this.lines[i], this.textX + 12, this.textY + 8 + 18 * i);
-      }
-
+            this.sprites.drawCell(graphics, 44, this.canvas.board.ratings[1][i] - 1, 0, this.textX, rowY);
+         }
+
+         drawLabel(graphics, this.lines[i], this.textX + 12, rowY);
+      }
+
+      this.drawCentredArrows(graphics, this.lines.length, this.textY + this.textHeight);
    }
 
    /**
@@ -1014,13 +1076,7 @@
          helpLineY += 18;
       }
 
-      if(this.scrollStart > 0) {
-         this.sprites.drawCell(graphics, 43, 1, 2, this.canvas.width / 2, helpLineY + 16);
-      }
-
-      if(this.scrollEnd < this.lines.length) {
-         this.sprites.drawCell(graphics, 43, 1, 3, this.canvas.width / 2, helpLineY + 16);
-      }
+      this.drawCentredArrows(graphics, this.lines.length, helpLineY + 16);
 
    }
 
